The main screen shows an interstitial on the first tap of the record list, and then never again for the rest of the session. The ad is cleared once it is dismissed or fails to show, nothing loads a replacement, and a failed load is never retried. Later taps always open the list directly. Interstitials should come back during a long session, but spaced out so a user who keeps opening the list does not get an ad on every tap. A few minutes between shown ads is the intended pacing.

Today the interstitial is requested exactly once, inside loadAds, which runs after consent allows ads. Its load callback stores the ad in interstitialAd and attaches the full-screen callback. The list panel's click listener shows the ad whenever the field is non-null. Otherwise it opens RecordListActivity at once. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set the field back to null. The comment above them says nothing reloads it, so from then on every list tap takes the direct path. onAdFailedToLoad also just leaves the field null, and nothing asks again.

The gap is the missing reload. The fix should not simply reload and show on every tap, because that would put an ad in front of the list each time the user opens it. That is worse than today's single ad. So the feature has two halves: get a fresh interstitial after each one is used or fails, and show one only after a minimum time has passed since the last one appeared.

For the reload, I pull the InterstitialAd.load call out of loadAds into its own loadInterstitialAd method. loadAds keeps calling it in the same place, so the first request happens exactly when it does now. The dismiss and show-failure callbacks call it right after clearing the field. I considered reloading in onResume, which would catch the return from the list. But onResume also runs before consent is settled and before initViews. Tying the reload to the moment the ad is used keeps it inside the path that consent already opened.

Failed loads need handling too, or one network hiccup still ends interstitials for the session. I retry on the list tap. When the field is null and bannerAd exists, the tap requests a new ad before opening the list directly. bannerAd being non-null is the signal that loadAds has run, because loadAds returns early once the banner exists and loadBannerAd assigns it first. That keeps a tap made before consent, or with consent refused, from requesting ads. Taps can come faster than a load completes, so an interstitialLoading flag stops a second request while one is in flight. The method also returns early when an ad is already held. The flag is cleared in both load callbacks and in the catch, which still swallows exceptions as the inline block did.

For the pacing, I add lastInterstitialTime, measured with SystemClock.elapsedRealtime, and a constant INTERSTITIAL_INTERVAL_MS of three minutes. I use elapsedRealtime rather than wall-clock time so a clock change cannot unlock or block ads. The timestamp is set in onAdShowedFullScreenContent, not at tap time, so a show that fails does not start the interval. A value of 0 means no ad has been shown yet. That keeps the first tap behaving as today even if the device booted less than three minutes ago. The check lives in a small isInterstitialDue helper, and the click listener shows the ad only when the ad is loaded and the helper agrees. When the interval has not passed, the listener opens the list directly and keeps the loaded ad for a later tap, so no request is wasted.

Take an example. The first ad appears at elapsed time 600000 ms. Under the present lines, every later tap opens the list directly because interstitialAd stays null. Under the new lines, a replacement is requested on dismissal. A tap at 660000 gives a difference of 60000, below 180000, so the list opens directly and the ad is kept. A tap at 840000 gives 240000, at least 180000, so the ad shows and the list opens from the dismiss callback as before. Both paths still set returningFromList, so the rate-prompt counting in onResume sees the same returns it sees now.

There is a teardown case the single load never had. A reload started from the dismiss callback can finish after onDestroy. onDestroy sets destroyed first, so loadInterstitialAd refuses to start once destroyed is set. onAdLoaded drops an ad that arrives afterwards instead of storing it and attaching a callback that would later start an activity. The show-failure path keeps its current outcome apart from the reload: the list still does not open on that path, and changing that is outside this feature.

Only one import is needed, android.os.SystemClock. The comments above the load and above the full-screen callback currently say that no retry or reload happens. I update those two and the one in the click listener to describe the new flow.

Nothing callers rely on changes. onRequestPermissionsResult, the start-up path through the service Messenger, and the button commands are untouched, so the existing test harness still drives the activity the same way. A test should pin down several things. After a dismiss, a second load is requested. A tap inside the interval opens RecordListActivity directly while a loaded ad remains. A tap after the interval shows the ad. A failed load followed by a tap requests again once the banner exists and not before. Robolectric's controllable clock makes the elapsedRealtime comparisons deterministic.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -112,6 +113,12 @@
 	 * Ads 
 	 */
 	private InterstitialAd interstitialAd = null;
+	/** Minimum time between two interstitials shown for list-panel taps. */
+	private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	/** When the last interstitial was shown, in SystemClock.elapsedRealtime() terms; 0 if never. */
+	private long lastInterstitialTime = 0;
+	/** Whether an interstitial request is in flight, so taps do not start a second one. */
+	private boolean interstitialLoading = false;
 	private AdView bannerAd = null;
 	/**
 	 * Created in initViews and closed in onDestroy. updateCount reads its record count, so
@@ -418,12 +425,18 @@
 				// The logo is hidden here and shown again only at the end of playIntroAnimation,
 				// when the list panel comes back.
 				logoImage.setVisibility(View.GONE);
-				// When an interstitial has loaded, the list only opens from
-				// onAdDismissedFullScreenContent. Otherwise it opens here directly. Both paths set
-				// returningFromList for the rate prompt.
-				if (interstitialAd != null) {
+				// When an interstitial has loaded and none was shown within
+				// INTERSTITIAL_INTERVAL_MS, the list only opens from
+				// onAdDismissedFullScreenContent. Otherwise it opens here directly and a loaded
+				// ad is kept for a later tap. Both paths set returningFromList for the rate prompt.
+				if (interstitialAd != null && isInterstitialDue()) {
 					interstitialAd.show(MainActivity.this);
 				} else {
+					// A missing ad is requested again, but only once loadAds has run, that is once
+					// consent allowed ads and the banner exists.
+					if (interstitialAd == null && bannerAd != null) {
+						loadInterstitialAd();
+					}
 					Intent intent = new Intent(MainActivity.this,
 							RecordListActivity.class);
 					startActivity(intent);
@@ -523,24 +536,52 @@
 		} catch (Exception e) {
 		}
 
+		loadInterstitialAd();
+	}
+
+	/**
+	 * Requests an interstitial unless one is loaded or already loading. A loaded interstitial is
+	 * kept for the next list-panel tap that is due for one. On failure the field stays null; the
+	 * next list tap then opens the list directly and asks for a new ad.
+	 */
+	private void loadInterstitialAd() {
+		if (destroyed || interstitialAd != null || interstitialLoading) {
+			return;
+		}
+
+		interstitialLoading = true;
 		try {
-			// A loaded interstitial is kept for the next list-panel tap. On failure the field
-			// stays null and that tap opens the list directly; no retry is made here.
 			InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID",
 					new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 						@Override
 						public void onAdLoaded(InterstitialAd ad) {
+							interstitialLoading = false;
+							if (destroyed) {
+								return;
+							}
 							interstitialAd = ad;
 							setInterstitialCallback();
 						}
 
 						@Override
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
+							interstitialLoading = false;
 							interstitialAd = null;
 						}
 					});
 		} catch (Exception e) {
-		}
+			interstitialLoading = false;
+		}
+	}
+
+	/**
+	 * Whether enough time has passed since the last interstitial to show another one.
+	 */
+	private boolean isInterstitialDue() {
+		if (lastInterstitialTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialTime >= INTERSTITIAL_INTERVAL_MS;
 	}
 
 	private void loadBannerAd() {
@@ -594,14 +635,16 @@
 			return;
 		}
 
-		// The interstitial is used once. Both the dismiss path and the show-failure path clear the
-		// field, and nothing here reloads it, so later list taps open RecordListActivity directly.
+		// Each interstitial is used once. Both the dismiss path and the show-failure path clear
+		// the field and request a replacement, which the interval check in the list-panel tap
+		// then spaces out.
 		interstitialAd.setFullScreenContentCallback(
 				new FullScreenContentCallback() {
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						interstitialAd = null;
+						loadInterstitialAd();
 					}
 
 					@Override
@@ -612,6 +655,7 @@
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						interstitialAd = null;
+						loadInterstitialAd();
 
 						// The list opens only after the ad is closed. returningFromList lets the
 						// next onResume run the rate-prompt count.
@@ -628,8 +672,8 @@
 
 					@Override
 					public void onAdShowedFullScreenContent() {
-
-
+						// The interval for the next interstitial starts when this one appears.
+						lastInterstitialTime = SystemClock.elapsedRealtime();
 					}
 				});
 	}
